Stage mode always reports stage 1, however many stages the player passes. The result screen is handed this number, so it cannot show how far the run got. The stage number should advance each time a stage is passed and a new one takes over.

Today the `stage` field starts at 1 and nothing changes it afterwards. Its own doc comment admits this: it is set only in its declaration, so `getStage` returns 1. The play screen passes `mGame.getStage()` to the stage result, so every run ends up labelled as stage 1.

`onStageChange` is the natural place to count. Each stage calls it with its successor when it succeeds, and the game already uses it to swap `mCurrentStage` so that later callbacks go to the new stage. Incrementing `stage` right there keeps the count in step with the handover.

I considered asking the new stage for its own number. The `IGame` interface probably exposes nothing like that, and casting to `Stage` would tie this class to one implementation. Counting handovers needs nothing beyond what this class already receives. The first stage is built from the field's initial value of 1, so the count and that stage agree from the start.

Score, experience and coins do not depend on `stage`. They use `mTotalCorrectQuestionNum`, so they are unaffected. A failed or abandoned stage goes through `onFinish` rather than `onStageChange`, so it does not bump the number. `getStage` then reports the stage the run ended on.

One assumption matters here: each stage calls `onStageChange` exactly once when it is passed. That is probably what `Stage` does, but it still has to be checked, because a double call would skip a number.

For example, a player who passes two stages and fails the third currently gets a `getStage()` of 1. With the change they get 3. A player who fails the first stage gets 1 both before and after.

I also need to correct the doc comment on `getStage`, which becomes false, and document the field and `onStageChange`. A test should create the game, call `onStageChange` twice with stub stages, and expect `getStage()` to be 3. It should also check that with no handover the value stays 1.

@@ -22,6 +22,7 @@
 
 	private static final String TAG = "StageMode";
 
+	/** Number of the stage being played; starts at 1 and advances with each onStageChange. */
 	private int stage = 1;
 	private Items[] mItems;
 	private IGame mCurrentStage;
@@ -121,15 +122,22 @@
 	}
 
 	/**
-	 * stage is set only in its declaration, so this returns 1.
+	 * Returns the number of the stage being played, or the one the run ended on: 1 for the
+	 * first stage, plus one for every stage that was passed.
 	 */
 	public int getStage() {
 		return stage;
 	}
 
+	/**
+	 * Called by a stage that has been passed, with the stage that follows it. Besides
+	 * forwarding later callbacks to nextStage, this counts the passed stage so that getStage
+	 * reports how far the run got.
+	 */
 	@Override
 	public void onStageChange(IGame nextStage) {
 		mCurrentStage = nextStage;
+		stage++;
 	}
 
 	@Override
